ReminderInput holds a day offset, a window in minutes and a daily-repeat flag, yet it cannot answer the question those fields exist for: does the reminder fire on a given day, and at a given minute of that day? Every caller that schedules reminders has to rebuild that rule, and it is easy to get wrong. For example, a caller might forget that a non-repeating reminder fires only once, or might not bound the window to a single day.

The class should answer these questions itself:
- whether it fires on a given day,
- the next day it fires on,
- whether a minute falls inside its window,
- whether it is due at a given day and minute.

Construction, decoding, equality and text output must stay exactly as they are.

Today the class is a plain value holder. One constructor takes a seen0 bitmask and fills offsetDays and message when bits 1 and 2 are both set. It falls back to 720 for windowMinutes when bit 4 is clear, and to false for repeatDaily when bit 8 is clear. The other constructor takes only a message and fixes offset 0, window 720 and repeatDaily true. After that, the class offers only toString, equals and hashCode.

There is no behaviour that interprets the fields. A day offset, a repeat flag and a window are a small schedule, but the rule that combines them lives nowhere. It lives in callers or not at all. The rule that a one-off reminder fires only on its own day while a daily one keeps firing is the kind of thing that drifts once several places reimplement it.

I want the class to answer the scheduling questions directly and leave its stored state alone. The additions are instance methods:
- appliesOnDay(int) tells whether the reminder fires on a day counted on the same scale as offsetDays.
- nextDayFrom(int) gives the first firing day at or after a starting day, or null when there is none.
- isWithinWindow(int) tells whether a minute measured from the start of a firing day lies inside the window.
- isDueAt(int, int) combines the day check and the window check.

A public constant MINUTES_PER_DAY, set to 1440, names the length of a day for the window clamp.

I considered other placements and rejected them:
- Putting this logic on the companion would mean touching ReminderInputCompanion, which lives elsewhere. It would also separate the rule from the fields it reads.
- A separate scheduler type would be heavier than four short methods for what is a property of one value.

Keeping them as instance methods also means equals, hashCode and toString see exactly the same four fields as before. The serializer writes and reads exactly what it does today, because nothing new is stored.

The day rule is deliberately simple. appliesOnDay returns true when the day equals offsetDays. Otherwise it returns true only if repeatDaily is set and the day is strictly later than offsetDays. Days before the offset never fire, even for a daily reminder. Negative offsets are treated like any other integer, so a reminder set a few days before a reference date works without special cases.

nextDayFrom follows from that rule:
- If the starting day is at or before offsetDays, the answer is offsetDays.
- If the starting day is later and repeatDaily is set, the answer is the starting day itself.
- Otherwise it returns null.

I return a boxed java.lang.Integer rather than a sentinel like -1 because negative days are legitimate answers. The file already uses java.lang.Integer fully qualified, so that style carries over.

For the window, I measure minutes from the start of a firing day. A minute matches when it is at least 0 and strictly below windowMinutes clamped to MINUTES_PER_DAY. The cases this covers:
- The clamp stops a stored window larger than a day from matching minute values that cannot belong to one day.
- Negative minutes never match.
- A window of zero or less never matches anything, because no minute that is at least 0 is below it.

The upper bound is exclusive, so a 720-minute window covers minutes 0 through 719.

Here is how this looks for the message-only constructor, which CreateChargeCoroutine uses for WhatsApp reminders. It gives offset 0, window 720 and repeatDaily true.
- appliesOnDay(0) and appliesOnDay(3) are both true, while appliesOnDay(-1) is false.
- nextDayFrom(5) is 5.
- isWithinWindow(719) is true and isWithinWindow(720) is false.
- isDueAt(3, 100) is therefore true.

Today none of these answers can be had from the class at all. The caller only gets the raw fields and must work them out.

The decoding path gives different results. Consider a decoded value built with seen0 = 3, offset_days = 2 and message "x". windowMinutes becomes 720 and repeatDaily becomes false.
- appliesOnDay(2) is true and appliesOnDay(3) is false.
- nextDayFrom(1) is 2 and nextDayFrom(3) is null.

This difference is real today through the differing repeatDaily defaults. The comment on the message-only constructor already points out that the two paths differ for that field. I extend it to say that the difference shows up in the new day queries, so nobody is surprised that two otherwise similar reminders schedule differently. The header comment gains a sentence describing the new queries, and it keeps its existing wording about defaults, equality and toString, which all stay true.

Nothing else moves:
- Both constructors assign exactly what they did before.
- The bitmask check and its failure path are unchanged.
- The serializer keeps comparing windowMinutes against 720 and repeatDaily against false when it decides what to write.

The new constant is additive. It is placed next to Companion, so nothing that refers to Companion changes.

A test should pin down these cases:
- The equality boundary in appliesOnDay, and the strict greater-than for repeating reminders.
- The null result of nextDayFrom for a one-off reminder past its day.
- nextDayFrom returning offsetDays when starting exactly on it.
- The exclusive upper bound of the window at windowMinutes.
- The clamp with a window above 1440, for example 2000 with minute 1439 inside and 1440 outside.
- A zero or negative window never matching.
- Both construction paths, to show the repeatDaily difference.

@@ -2,7 +2,9 @@
  * Immutable reminder settings: a day offset, message text, a window in minutes and a daily-repeat
  * flag. The bitmask constructor serves decoding; the message-only constructor uses offset 0,
  * window 720 and repeatDaily true. Equality and hashing cover all four fields, and toString shows
- * them all.
+ * them all. The class also answers scheduling queries: whether it fires on a day counted on the
+ * same scale as offsetDays, the next such day, and whether a minute of a firing day lies inside
+ * the window, which is clamped to one day.
  */
 package app.data;
 
@@ -16,6 +18,7 @@
    public final int windowMinutes;
    public final boolean repeatDaily;
    public static final ReminderInputCompanion Companion = new ReminderInputCompanion();
+   public static final int MINUTES_PER_DAY = 1440;
 
    public ReminderInput(int seen0, int offset_days, int window_minutes, String message, boolean repeat_daily) {
       // offsetDays and message are required; the other fields fall back to their defaults when absent.
@@ -45,7 +48,8 @@
 
    /**
     * repeatDaily is true here, while the decoding default is false, so the two construction paths
-    * differ for that field.
+    * differ for that field, and therefore in what appliesOnDay and nextDayFrom return for days
+    * after offsetDays.
     */
    public ReminderInput(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
@@ -53,6 +57,32 @@
       this.message = message;
       this.windowMinutes = 720;
       this.repeatDaily = true;
+   }
+
+   /**
+    * Whether this reminder fires on the given day. A one-off reminder fires only on offsetDays; a
+    * daily one also fires on every later day. Days before offsetDays never fire.
+    */
+   public boolean appliesOnDay(int day) {
+      if (day == this.offsetDays) {
+         return true;
+      } else {
+         return this.repeatDaily && day > this.offsetDays;
+      }
+   }
+
+   /**
+    * The first day at or after fromDay on which this reminder fires, or null when a one-off
+    * reminder has already passed its day.
+    */
+   public java.lang.Integer nextDayFrom(int fromDay) {
+      if (fromDay <= this.offsetDays) {
+         return this.offsetDays;
+      } else if (this.repeatDaily) {
+         return fromDay;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -87,4 +117,24 @@
       result = result * 31 + java.lang.Integer.hashCode(this.windowMinutes);
       return result * 31 + java.lang.Boolean.hashCode(this.repeatDaily);
    }
+
+   /**
+    * Whether a moment minutesIntoDay minutes after the start of a firing day lies inside the
+    * window. The window is clamped to MINUTES_PER_DAY, its upper bound is exclusive, and a window
+    * of zero or less never matches.
+    */
+   public boolean isWithinWindow(int minutesIntoDay) {
+      if (minutesIntoDay < 0) {
+         return false;
+      } else {
+         return minutesIntoDay < java.lang.Math.min(this.windowMinutes, MINUTES_PER_DAY);
+      }
+   }
+
+   /**
+    * Whether this reminder fires on the given day and the given minute lies inside its window.
+    */
+   public boolean isDueAt(int day, int minutesIntoDay) {
+      return this.appliesOnDay(day) && this.isWithinWindow(minutesIntoDay);
+   }
 }
